When the server does not report a file size, or the size callback never runs, the download notification cannot be drawn. Both the start and the progress callbacks divide by the stored total, so a total of 0 throws ArithmeticException and the download is never shown. The header comment even warns about this. Such downloads should still get a working notification that shows how much has been downloaded so far. Downloads with a known size must look and update exactly as they do now.

Today OnGetSize only stores the total in nTotalSize. Nothing checks that value. OnBeginTask computes `(int) ( (100 * nFinishedSize ) / nTotalSize )` straight away, and OnNotifyProcess runs the same division after publishProgress. The header comment says that OnGetSize must run first because long division by 0 throws ArithmeticException. That warning covers only part of the risk. Even when OnGetSize does run, it can be handed 0 for a response with no length. A value of 0 throws, and a negative value turns every percent into nonsense.

The real gap is that the class has only one way to show progress: a whole percent. Without a known total there is no percent, so the code has nothing to show. What I want is a second form of progress text for that case. It should be the amount downloaded so far, in a unit that changes slowly enough not to flood the notification manager.

I treat any total of 0 or less as unknown. That single test covers three cases: the default field value when OnGetSize never ran, an explicit 0, and a negative sentinel. Only a total greater than 0 goes down the percent path. That path stays byte-for-byte what it is now, so a known-size download gets the same "25%" text and the same redraw rule.

For the unknown case I show megabytes with one decimal, rounded down, prefixed with "已下载" to match the Chinese texts already used for the ticker and the finished message. The formatting divides by a fixed BYTES_PER_MB of 1024 * 1024. The decimal is the remainder times 10 divided by that constant. For 1,572,864 bytes this gives 1 whole megabyte, and the tenths come to 5,242,880 / 1,048,576, which is exactly 5, so the text is "已下载1.5MB". Any size below 104,858 bytes shows "已下载0.0MB". I clamp a negative finished size to 0 so the text can never read as a negative amount.

I considered showing bytes or kilobytes under one megabyte. That makes the text change on nearly every chunk, and the whole point of the throttling in OnNotifyProcess is to avoid that. Tenths of a megabyte mean the visible text, and so the redraw, changes at most about ten times per megabyte. That is similar in spirit to the hundred steps of the percent path.

I also considered faking a total, for example treating the total as the finished size. That would show a meaningless 100% all the time. I ruled it out.

The choice between the two forms lives in one protected method, getProgressText(nFinishedSize). It returns the percent text when nTotalSize is greater than 0 and the downloaded-amount text otherwise. OnBeginTask now uses it instead of building `nPercent + "%"` itself. Its two setLatestEventInfo calls stay in their existing if/else and just receive the ready-made text. For a known total, the result is identical to today: 2,500 of 10,000 bytes still gives (100 * 2500) / 10000 = 25, so the text is "25%". With a total of 0, the same call currently throws before the notification is cancelled or posted. Under the new lines it posts "已下载0.0MB" for those 2,500 bytes.

OnNotifyProcess needs its own redraw rule for the unknown case, because nCurrentPercent means nothing there. I add a protected String field, strCurrentSizeText, which starts as null. The unknown branch compares the new text with that field and redraws only when they differ, then stores the new text and returns early. The known branch is the existing code, untouched. In the unknown branch I pass updatePendingIntent straight to setLatestEventInfo, as OnFinishedTask already does. Passing a null field behaves the same as the explicit null in the existing else branches. publishProgress still runs first in both cases, so whatever listens to task progress sees the same calls as before.

The first progress callback after OnBeginTask redraws once in the unknown case, because strCurrentSizeText is still null. That matches the percent path, which also redraws on the first call whenever the percent is not 0, since OnBeginTask never sets nCurrentPercent. I keep that symmetry rather than changing when the known path redraws.

OnFinishedTask needs no change. It sets nCurrentPercent to 100, swaps the icon, and shows "下载已完成" when the file name is not blank. None of that depends on the total. With a blank name, the last progress text stays, and that is now the downloaded amount instead of a crash. OnFailed stays empty, because failure handling is a separate matter.

Some comments become false and must be fixed. The header no longer needs to demand that OnGetSize run first. It should instead say that a total of 0 or less switches the text to the downloaded amount. The example comment in OnBeginTask gains the unknown-size example. I also add a short doc comment on OnGetSize so that callers know 0 or less means unknown.

The subclass that builds app downloads overrides OnBeginTask and OnNotifyProcess. It probably delegates to these methods or repeats their logic, and that still has to be checked. If it delegates, it gains the fix automatically. If it does its own division, it keeps its old behaviour, but it can now call getProgressText because the method is protected. Nothing it calls today changes signature, and no public name is renamed.

A test should pin several things down. First, getProgressText with nTotalSize 10,000 and 2,500 finished returns "25%". Second, with nTotalSize 0, 1,572,864 returns "已下载1.5MB", and 0 and -5 both return "已下载0.0MB". Third, a fresh task whose OnGetSize was never called can run OnBeginTask and OnNotifyProcess without throwing. Fourth, repeated progress calls at 1,100,000 and 1,150,000 bytes both read "已下载1.0MB", and only the first of them posts a redraw. Finally, a known-size task still skips a redraw when 25.3% becomes 25.9%.

@@ -1,9 +1,11 @@
 /*
  * A download that shows its progress in a status-bar notification whose id is the task's cookie.
- * OnGetSize stores the total size. OnBeginTask posts the notification with its starting percent,
- * OnNotifyProcess redraws it only when the whole percent changes, and OnFinishedTask switches it
- * to a done icon with sound. OnGetSize must run before the begin and progress callbacks, because
- * both divide by nTotalSize, and long division by 0 throws ArithmeticException.
+ * OnGetSize stores the total size. OnBeginTask posts the notification with its starting progress,
+ * OnNotifyProcess redraws it only when the whole percent, or the shown amount, changes, and
+ * OnFinishedTask switches it to a done icon with sound. When the total size is known (greater
+ * than 0) the progress is a whole percent. When it is unknown, because OnGetSize reported 0 or
+ * less or was never called, the notification shows the amount downloaded so far in megabytes
+ * with one decimal instead, so no callback divides by a zero total.
  */
 package com.quararex.lib.task;
 
@@ -22,6 +24,14 @@
 	 * The last percent shown, used to skip redraws that would not change the text.
 	 */
 	protected int nCurrentPercent = 0;//当前完成的百分比
+	/**
+	 * The last downloaded amount shown while the total size is unknown, used the same way.
+	 */
+	protected String strCurrentSizeText = null;
+	/**
+	 * Bytes in one megabyte, the unit shown while the total size is unknown.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	protected  NotificationManager updateNotificationManager = null;
 	protected Notification updateNotification = null;	
 	protected PendingIntent updatePendingIntent = null;
@@ -48,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the total size. A size of 0 or less means the total is unknown, and progress is then
+	 * shown as the amount downloaded.
+	 */
 	public void OnGetSize(long nTotalSize) 
 	{
 		this.nTotalSize = nTotalSize;
@@ -55,8 +69,9 @@
 
 	public void OnBeginTask(final String strUrl,long nFinishedSize,final String strSavePath) 
 	{
-		// For example, 2,500 of 10,000 bytes gives (100 * 2500) / 10000 = 25.
-		int nPercent = (int) ( (100 * nFinishedSize ) / nTotalSize );
+		// For example, 2,500 of 10,000 bytes gives (100 * 2500) / 10000 = 25, shown as "25%";
+		// with an unknown total, 1,572,864 bytes is shown as "已下载1.5MB".
+		String strProgressText = getProgressText( nFinishedSize );
 		
 		// Any earlier notification with this id is cleared before the new one is posted.
 		updateNotificationManager.cancel( nCookie );
@@ -65,11 +80,11 @@
 		if( updatePendingIntent != null )
 		{
 			updateNotification.setLatestEventInfo( context, strDownloadFileName,
-	                nPercent + "%", updatePendingIntent );
+	                strProgressText, updatePendingIntent );
 		}else
 		{
 			updateNotification.setLatestEventInfo( context, strDownloadFileName,
-	                nPercent + "%", null );
+	                strProgressText, null );
 		}
 		
 		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -82,6 +97,20 @@
 	public void OnNotifyProcess(long nFinishedSize) 
 	{
 		publishProgress(nFinishedSize);
+		if( nTotalSize <= 0 )
+		{
+			// With an unknown total the text moves in steps of a tenth of a megabyte, so only
+			// about ten redraws are posted per megabyte.
+			String strSizeText = getProgressText( nFinishedSize );
+			if( !strSizeText.equals( strCurrentSizeText ) )
+			{
+				updateNotification.setLatestEventInfo( context, strDownloadFileName,
+		                strSizeText, updatePendingIntent );
+				updateNotificationManager.notify( nCookie, updateNotification );
+				strCurrentSizeText = strSizeText;
+			}
+			return;
+		}
 		int nPercent = (int) ( ( 100 * nFinishedSize ) / nTotalSize );
 		// Integer percent changes only; for example, going from 25.3% to 25.9% stays at 25 and
 		// posts nothing.
@@ -99,6 +128,34 @@
 			updateNotificationManager.notify( nCookie, updateNotification );
 			nCurrentPercent = nPercent;
 		}
+	}
+
+	/**
+	 * The notification text for nFinishedSize bytes: a whole percent such as "25%" when the total
+	 * size is known, otherwise the amount downloaded, such as "已下载1.5MB".
+	 */
+	protected String getProgressText(long nFinishedSize)
+	{
+		if( nTotalSize > 0 )
+		{
+			return (int) ( ( 100 * nFinishedSize ) / nTotalSize ) + "%";
+		}
+		return "已下载" + formatSize( nFinishedSize );
+	}
+
+	/**
+	 * Formats a byte count in megabytes with one decimal, rounding down, so 1,572,864 gives
+	 * "1.5MB". A negative count is shown as "0.0MB".
+	 */
+	protected static String formatSize(long nSize)
+	{
+		if( nSize < 0 )
+		{
+			nSize = 0;
+		}
+		long nWhole = nSize / BYTES_PER_MB;
+		long nTenths = ( ( nSize % BYTES_PER_MB ) * 10 ) / BYTES_PER_MB;
+		return nWhole + "." + nTenths + "MB";
 	}
 
 	public void OnFinishedTask(final String strDownloadPath)
